The lesson-selection page is asked to reload itself every time the screen resumes. That includes the very first resume, which comes right after the page has started loading, so the first load is probably followed at once by a second one. It also happens after every trip to the background or to another app, when nothing the page shows can have changed. The list only goes stale after the user writes a comment, so the page should refresh only when the user comes back from the comment-writing screen. A manual retry already reloads everything and should not cause a second refresh.

Right now `initData` builds the page URL from the `PARAMS` extra and calls `webView.loadUrl(pageUrl)`. `onResume` then calls `webView.callHandler("wbReload", ...)` without any condition, with an empty callback. The header comment describes exactly this: "On each resume the activity asks the page to reload itself through wbReload." So the refresh is tied to the activity lifecycle. It is not tied to the one event that can make the page's data out of date.

The first resume is the clearest case. In the normal start-up order, `initData` runs before the first `onResume`, so `wbReload` is sent while the page is still loading. The bridge library probably queues messages sent before the page finishes loading and delivers them once it has. If so, the page's reload handler runs straight after the first load, and the user sees the content load twice on every opening.

The later resumes are a smaller problem. Pressing home and coming back, or taking a phone call, both refresh the page. Nothing about the lessons or their evaluation state has changed in those cases. The only path inside this screen that can change what the page lists is the `toClassEvaluationWriteEvaluation` handler, which opens the comment-writing screen with `CommentOnLessonsWebActivity.start(getContext(), data)`. Once a comment is written, the list of lessons still waiting for a comment probably changes, and that is when a refresh is worth doing.

My plan is a single boolean field on the activity, `reloadOnResume`, which starts out false. The bridge handler sets it to true just before it opens the comment screen. In `onResume`, after `super.onResume()`, the method returns early when the flag is false. Otherwise it clears the flag and sends `wbReload` as it does today. The flag is clear before the call goes out, so one trip to the comment screen gives exactly one refresh, even if the activity is resumed again before the page replies. The reply is still ignored, as it is now.

The code suggests another option: drop the bridge call and use `startActivityForResult`, with the comment screen reporting whether it saved anything. That would need a change to `CommentOnLessonsWebActivity.start` and to the comment screen, and both lie outside this file. `start` is a static helper that takes a context and the payload string, and it probably sends through `NavigatorProvider` as this class's own `start` does, so there is no result channel today. A flag set at the moment of navigation needs nothing from the other screen. Its only cost is that backing out of the comment screen without writing anything still triggers a refresh. That is no worse than today, and a refresh there is harmless.

A second option is to keep refreshing on every resume except the first, by counting resumes. That fixes the double load but keeps the pointless refreshes after background trips. It also turns a real cause, "the user may have written a comment", into a counter. The flag states the intent directly.

`onRetry` needs a small matching change. It calls `webView.reload()`, which loads the whole page again and so already shows the latest state. If a refresh were still pending at that point, the next resume would reload again for nothing. Clearing `reloadOnResume` in `onRetry` keeps the rule simple: a full reload satisfies any pending refresh. In practice retry happens while the screen is in front, so the flag is usually false already. Clearing it costs one line and removes the ordering question.

I also thought about saving the flag in `onSaveInstanceState`. If the system destroys this activity while the comment screen is in front, the recreated activity runs `initData` again and loads the page from scratch, so it already shows fresh data. A restored flag would bring the double load back in exactly that case. So the flag lives only in the field. Its default of false after recreation is the right value.

Nothing about the URL or the bridge protocol changes. `page_param` is still filled from the `PARAMS` extra, the handler names `toClassEvaluationWriteEvaluation` and `wbReload` stay as they are, and the payload string still goes to the comment screen unchanged. The static `start(Activity, String)` keeps its signature, so the call from the lesson-and-comment screen and the test's direct intent with `PARAMS` set to `{"order_id":"9002"}` both work as before. The header comment does have to change, because its last sentence about reloading on each resume would become false. I also put a short comment on the field and in `onResume` so the next reader knows why the check is there.

Here is an example with that test intent. Today, launching the activity loads the page for order `9002`, and the first `onResume` sends `wbReload`, so the page runs its reload right after its first load. Backgrounding and returning sends `wbReload` again. With the change, the launch loads the page once and the first `onResume` returns early because `reloadOnResume` is false. Backgrounding and returning does the same. When the page calls `toClassEvaluationWriteEvaluation` with a payload, the flag becomes true and the comment screen opens. On the way back, `onResume` sees true, sets it to false and sends `wbReload` once. A second background trip after that sends nothing.

A second example is a retry after the comment screen was opened but before the user returned. That is unlikely, since retry is a control on this screen, but it shows the rule. `onRetry` clears the flag and reloads the page, and the following resume sends no `wbReload`.

A test should pin down four things. Launching with the `PARAMS` intent and driving the activity to resumed must not call `wbReload` on the web view. After the registered `toClassEvaluationWriteEvaluation` handler is called, pausing and resuming must call `wbReload` exactly once, and a further pause and resume must not call it again. Calling `onRetry` while a refresh is pending must cancel that refresh. The existing check that the comment screen opens with the payload unchanged should still pass as it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts the lesson-selection page as web content inside a JS bridge WebView. initData creates the
  * WebView, builds the page URL from the PARAMS extra given to start, and loads it. The page calls
- * back through the toClassEvaluationWriteEvaluation handler to open the comment-writing screen. On
- * each resume the activity asks the page to reload itself through wbReload.
+ * back through the toClassEvaluationWriteEvaluation handler to open the comment-writing screen.
+ * Only when the user comes back from that screen does the activity ask the page to reload itself
+ * through wbReload; the first resume after loading and resumes after other interruptions leave the
+ * page as it is, and a retry's full reload cancels any pending request.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -33,6 +35,12 @@
 
     @Bind(R.id.container)
     LinearLayout container;
+
+    /**
+     * Set when the page opens the comment-writing screen, because a written comment changes what
+     * the page lists. The next resume asks the page to reload once and clears it again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -74,6 +82,8 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The bridge payload string is forwarded unchanged.
+                // Coming back from the comment screen is the only time the page needs to refresh.
+                reloadOnResume = true;
                 CommentOnLessonsWebActivity.start(getContext(), data);
             }
         });
@@ -101,6 +111,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Skip the first resume after loadUrl and resumes after unrelated interruptions; the page
+        // can only be out of date after the user has been to the comment-writing screen.
+        if (!reloadOnResume) {
+            return;
+        }
+        // Cleared before the call so that one visit to the comment screen gives one reload.
+        reloadOnResume = false;
         // The page's reply is ignored; only the reload request matters.
         webView.callHandler("wbReload", "", new CallBackFunction() {
             @Override
@@ -111,6 +128,8 @@
 
     @Override
     protected void onRetry() {
+        // A full reload already shows the latest state, so no extra refresh is needed on resume.
+        reloadOnResume = false;
         webView.reload();
     }
 }
